Dialogs built with BaseDialog.Builder always take the size of their content view, because the window is forced to wrap content in both directions. Bottom sheets and full-width prompts cannot span the screen. Builders should be able to choose the window width and height, with wrap content staying the default.

On the first show, the builder creates the BaseDialog and calls window.setLayout with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. Nothing in the builder can change that. A subclass that pairs setGravity(Gravity.BOTTOM) with a layout whose root is match_parent still gets a window only as wide as the content measures. The root's layout params only size the view inside the window, not the window itself. Today, setWidth(MATCH_PARENT) simply does not exist, and the only workaround is to reach into getDialog().getWindow() after show.

I want two fluent setters, setWidth and setHeight, next to the other window options. They return B like the rest, so subclass chains keep working without casts. Each stores its value in a field that defaults to WRAP_CONTENT. The first show passes both fields to window.setLayout. I follow the pattern of setCancelable rather than that of setGravity: if the dialog already exists, the setters apply the new size to its window right away. Resizing a live window is cheap, and it lets a builder grow a dialog it has already shown. I considered reading the size from contentView.getLayoutParams(), but that would silently change every existing dialog whose layout root says match_parent, so an explicit option is safer.

Callers that never touch the new setters see no change. With both fields at WRAP_CONTENT, show makes the same setLayout(WRAP_CONTENT, WRAP_CONTENT) call as today. The comment above setLayout claims the dialog always wraps its content, so it has to say that this is only the default. Pixel values and MATCH_PARENT are both passed straight through to setLayout. If setWidth runs before the first show, the new width only takes effect at that show. If it runs after, it resizes the existing window immediately.

Examples: a builder that calls only setGravity(Gravity.BOTTOM) gets a content-sized window at the bottom, both now and after the change. A builder that also wants a window as wide as the screen gets a wrap-content window today. With the setters, it gets a window spanning the screen width with wrap-content height. A test should pin down that default, the width that show applies, and a resize after show.

@@ -39,9 +39,27 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private float backgroundDimAmount = 0.5f;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public B setWidth(int width) {
+            this.width = width;
+            if (dialog != null) {
+                dialog.getWindow().setLayout(width, height);
+            }
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            this.height = height;
+            if (dialog != null) {
+                dialog.getWindow().setLayout(width, height);
+            }
+            return (B) this;
         }
 
         public B setContentView(int layoutId) {
@@ -129,8 +147,9 @@
                 // outside-touch setting.
                 dialog.setCancelable(cancelable);
                 Window window = dialog.getWindow();
-                // Wrap content in both directions, so the dialog is as large as its content view.
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Wrap content in both directions unless a width or height was set, so by default the
+                // dialog is as large as its content view.
+                window.setLayout(width, height);
                 window.setGravity(gravity);
                 window.setWindowAnimations(animStyle);
                 // Dimming behind the window is turned on so the dim amount, 0.5 unless changed,
